The phonics homework report is meant to be read-only: none of its classes has a setter, and every screen reads the same instance. The four list getters (book homework types, cartoon homework types, mastery levels and cartoon practices) hand out the bean's own lists, though. Any caller that sorts, filters or clears what it gets back silently changes the report for every other reader. The lists should be readable but not changeable through the getters. A list that was never filled should still come back as null so existing checks keep working.

The report bean and its nested classes follow one pattern: private fields filled from outside the class, plus plain getters. There are no setters anywhere, so the design says readers only look at the data. The four list getters contradict that. `getBookHomeworkTypes`, `getCartoonHomeworkTypes`, `getMasteLevels` and `getCartoonPractices` each return the stored `List` reference unchanged. The header comment even says it outright: a returned list is the live list and edits to it change the bean.

That is a real defect for a report object. The report is produced once per query and then shared. Today the activity reads the top-level lists several times in a row. It checks for null, calls `size()`, iterates with `get(i)`, and hands the book list to an adapter's `addAll`. If any of those paths, now or later, sorts the list in place, removes entries it does not want to show, or clears it, the next read of the same getter sees the damaged data. Nothing in the bean would report it. The bug would surface far from its cause, as a report that seems to lose homework types.

A concrete case shows it. Suppose `bookHomeworkTypes` holds three entries. Today a caller that runs `getBookHomeworkTypes().clear()` empties the bean's own list, and a later `getBookHomeworkTypes().size()` returns 0. With the change, the same `clear()` throws `UnsupportedOperationException` at the point of the mistake. The later `size()` still returns 3.

The fix I want is to return a read-only view from each list getter. `Collections.unmodifiableList` gives exactly that. It is from the standard library, it costs one small wrapper object per call, and the view still reads through to the stored list. The elements it yields are the same bean instances as before, so callers that compare or keep references see no difference. The view passes `size`, `get` and iteration straight through, and for a random-access backing list it stays random-access. The loop that calls `get(i)` on the cartoon list on every turn therefore keeps its cost.

Null handling has to stay as it is. The comment on `DataBean` says both lists are null, not empty, when never assigned, and callers rely on that: they test `getBookHomeworkTypes()!=null` and `getCartoonHomeworkTypes()!=null` before touching `size()`. `Collections.unmodifiableList(null)` would throw a `NullPointerException`, so the wrapping must pass null through untouched. Turning null into an empty list would be a different change with its own effects, and it is not what this task is about.

Since four getters need the same null-aware wrapping, I put it in one private static generic helper in the outer class. The nested static classes can call a private static method of their enclosing class directly, so every getter stays a one-liner. The helper keeps the type parameter, so each getter still returns `List<BookHomeworkTypesBean>`, `List<MasteLevelsBean>` and so on. The signatures other code compiles against are unchanged. The new import for `java.util.Collections` goes next to the existing `java.util.List` import.

I considered two alternatives and rejected both. The first is to return a fresh `ArrayList` copy from each getter. That also protects the bean, but it allocates and copies the whole list on every call. The caller loops on `getCartoonHomeworkTypes().size()` and `.get(i)` each turn, which would mean two copies per iteration. A copy would also hide a caller's mistaken mutation instead of flagging it. The second is to wrap the lists once when they are assigned. But nothing in these classes assigns them. The fields are filled from outside, most likely by reflection during JSON parsing, so there is no assignment point inside the bean to hook into. Wrapping in the getter is the only place this file controls.

The stored fields themselves are not touched. They stay plain `List` fields holding whatever the parser put there. That means the JSON mapping and the `Serializable` form of the report stay as they are, including any copy of the report that is passed between screens or saved. Only what a getter hands out changes.

The nested element classes need no change of their own to become read-only at every level. `MasteLevelsBean` exposes only an `int`. `CartoonPracticesBean` exposes only `String` values. The type beans expose strings plus the lists now being wrapped. Once the list getters return views, no reader can change the report tree through its getters.

The header comment has to be corrected, because its last sentence will no longer be true. It should say that list getters return a read-only view that still reflects the bean, that mutating calls throw `UnsupportedOperationException`, and that an unassigned list is still null. I also document each list getter so the behavior is visible where it is called. The comments on `studentCount` and `correctRate` stay accurate as they stand.

For the callers I know of, nothing changes in practice. They only call `size()`, `get(i)`, null checks, and pass the book list to `addAll`, which reads from its argument. All of that works the same on an unmodifiable view. Code that does try to mutate a returned list now fails loudly at that call instead of corrupting shared state. That failure is exactly the outcome the task asks for.

A test should fill a report through the same parsing path the app uses and check four things. Each list getter returns a list equal in size and elements to what was parsed, with the same element instances. `add`, `remove`, `set` and `clear` on each returned list throw `UnsupportedOperationException`, and the report reads the same afterwards. A report whose lists are absent from the input still returns null from each list getter. The other getters, `getScoreLevel`, `getTitle`, `getTypeId`, `getStudentCount`, `getCorrectRate` and `getQuestNo`, return the same values as before.

@@ -3,12 +3,15 @@
  * DataBean, which keeps an overall scoreLevel and two lists. One list holds book homework types,
  * each with its MasteLevelsBean entries; the other holds cartoon homework types, each with its
  * CartoonPracticesBean entries. No class here declares a setter, so callers only read values
- * through getters. Every getter returns the stored reference itself, so a returned list is the
- * live list and edits to it change the bean.
+ * through getters. Every list getter returns a read-only view of the stored list: the view still
+ * reflects the bean, but add, remove, set or clear on it throws UnsupportedOperationException,
+ * so one reader cannot change the report that other readers see. A list that was never assigned
+ * is still returned as null.
  */
 package cn.dravaria.tfks.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,17 @@
         return data;
     }
 
+    /**
+     * Wraps a list of the report so that callers can read it but not change it. A null list stays
+     * null, so the null checks callers already make keep working.
+     *
+     * @param list the stored list, possibly null
+     * @return a read-only view of list, or null when list is null
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Both lists are null, not empty, when never assigned, so iterate only after a null check.
@@ -33,12 +47,20 @@
         private List<CartoonHomeworkTypesBean> cartoonHomeworkTypes;
         private String scoreLevel;
 
+        /**
+         * @return a read-only view of the book homework types, or null when never assigned;
+         *         changing the returned list throws UnsupportedOperationException
+         */
         public List<BookHomeworkTypesBean> getBookHomeworkTypes() {
-            return bookHomeworkTypes;
+            return readOnly(bookHomeworkTypes);
         }
 
+        /**
+         * @return a read-only view of the cartoon homework types, or null when never assigned;
+         *         changing the returned list throws UnsupportedOperationException
+         */
         public List<CartoonHomeworkTypesBean> getCartoonHomeworkTypes() {
-            return cartoonHomeworkTypes;
+            return readOnly(cartoonHomeworkTypes);
         }
 
         public String getScoreLevel() {
@@ -51,8 +73,12 @@
             private String title;
             private String typeId;
 
+            /**
+             * @return a read-only view of the mastery levels, or null when never assigned;
+             *         changing the returned list throws UnsupportedOperationException
+             */
             public List<MasteLevelsBean> getMasteLevels() {
-                return masteLevels;
+                return readOnly(masteLevels);
             }
 
             public String getScoreLevel() {
@@ -85,8 +111,12 @@
             private String scoreLevel;
             private String typeId;
 
+            /**
+             * @return a read-only view of the cartoon practices, or null when never assigned;
+             *         changing the returned list throws UnsupportedOperationException
+             */
             public List<CartoonPracticesBean> getCartoonPractices() {
-                return cartoonPractices;
+                return readOnly(cartoonPractices);
             }
 
             public String getScoreLevel() {
